After a card flip, the cooldown before the card can be flipped again is always a random value from 30 minutes to just under 60. That range is written out twice, once for card 11 and once for card 10, so the screen that creates these callbacks cannot shorten or lengthen it. That makes quick testing awkward and leaves no room for a different reward pace. Whoever creates the callback should be able to choose the cooldown range, with a clear error for a range that cannot work. Existing callers must keep today's 30-to-60-minute behaviour without any change.

Today, when a flip completes, both branches of onViewFlipCompleted set the card's remaining time to random.nextInt(1800000) + 1800000. For card 11 that goes into millisLeft11, and for card 10 into millisLeft10. The result always falls between 1,800,000 and 3,599,999 ms. Both numbers appear as literals in both branches, and two comments repeat them. A FlipCallbacks instance carries only owner and kind, so whoever constructs it has no way to ask for another range. That is the gap: the cooldown is a policy choice, but nothing exposes it.

I want the range to live on the callback object. The FlipCardActivity kinds will read it when they arm the timer. The natural place is two final int fields next to kind: a minimum and a span. These mirror the two parts of the current expression, the fixed offset and the nextInt bound. I also want two public constants that hold today's values, so the default is written down once and a caller can refer to it. The existing two-argument constructor will delegate to a new four-argument constructor with those defaults. FlipCardActivity builds its listeners as new FlipCallbacks(this, 0) and new FlipCallbacks(this, 1), and OfferActivity uses new FlipCallbacks(this, 1). All of these keep compiling and get exactly the current range.

The code suggests another approach: keep the literals and let the activity adjust millisLeft10 or millisLeft11 after the callback runs. That fails, because startTimer11 and startTimer10 are called right after the assignment, on the same path. The range has to be known before the timer starts, so it belongs in the callback. A second alternative is a static setting shared by every instance. That would also affect other screens, while a per-instance value keeps each listener independent and fits the final-field style the class already uses.

Both branches need the same computation, so I will put it in one private helper that takes the FlipCardActivity and returns minCooldownMs + activity.random.nextInt(cooldownSpanMs). The random field is probably a java.util.Random, since it is called with a single int bound. The helper uses it the same way, with one nextInt call per flip. The kind 0 branch assigns the helper's result to millisLeft11, and the default branch assigns it to millisLeft10. Each stays immediately before its startTimer call, so the order of operations does not change.

Validation belongs in the constructor, not at flip time. A span of zero or less would make nextInt throw inside the flip animation callback, long after the bad value was passed in. A negative minimum would make little sense as a cooldown and could produce a negative remaining time. The sum could also overflow int and wrap to a negative number. So the constructor throws IllegalArgumentException for these three cases: minCooldownMs below 0, cooldownSpanMs at or below 0, and minCooldownMs greater than Integer.MAX_VALUE - cooldownSpanMs. The third check is slightly stricter than needed, since the largest value actually produced is one less than the sum. It keeps the rule simple to state, and such ranges are far beyond any real cooldown anyway.

Here are two examples. With the default constructor and nextInt returning 0, the current code gives 0 + 1800000 = 1,800,000. The new code gives 1800000 + 0 = 1,800,000. With nextInt returning 1,799,999, both give 3,599,999. The default path is identical in value and in how many random numbers it draws. Now take a caller that constructs with a minimum of 600,000 and a span of 300,000. If nextInt returns 299,999, millisLeft11 becomes 899,999, so the cooldown runs from ten minutes to just under fifteen. With a span of 0, the constructor throws immediately, where today's shape would have failed inside the listener.

The error-listener kinds do not use the new fields. LoginFragment and OfferActivity pairings still behave as before, and their fields simply hold the defaults. I will say in the field documentation that only the FlipCardActivity kinds read them, so nobody expects them to affect an error path.

Several comments describe the fixed range and need updating. The class header says "starts a random cooldown". It will now mention the 30-to-60-minute default and the four-argument constructor. In the kind 0 branch, the comment states the literal 1,800,000 plus nextInt(1,800,000). It will now describe minCooldownMs plus nextInt(cooldownSpanMs), give the default bounds, and keep the note that the value is set before startTimer11. The card 10 comment currently names the numeric range, and it will instead say the branch uses the same configured range as card 11.

Nothing stored changes. TimePrefsFlipCard still gets the same isTimeRunning and coin keys, and the hold preferences still get the same coins and lte updates. The cooldown is only held in the activity's millisLeft fields, and whatever the activity does with them later probably does not depend on the range. The flip-disabling, the rewarded video, the progress dialog and the delayed runnables all stay as they are.

A test should pin down several things. The two-argument constructor should leave minCooldownMs and cooldownSpanMs equal to the public defaults. The four-argument constructor should reject a negative minimum, a zero or negative span, and a pair whose sum exceeds Integer.MAX_VALUE, while accepting the boundary where the sum equals it exactly. For the computed value, a seeded Random, or one stubbed to return 0 and span - 1, should show that the result stays within minimum and minimum + span - 1. That covers both the default range and a custom one.

@@ -2,7 +2,8 @@
  * One callback object serves several screens, and kind decides both what owner is cast to and what
  * runs. As a flip listener on a FlipCardActivity, kind 0 rewards card 11 and any other kind
  * rewards card 10. Either way it locks the card, records its timer state and coin value in
- * TimePrefsFlipCard, starts a random cooldown, shows a rewarded video and progress dialog, and
+ * TimePrefsFlipCard, starts a random cooldown (30 minutes to just under 60 by default, or a range
+ * passed to the four-argument constructor), shows a rewarded video and progress dialog, and
  * adds the coin value to the coins and lte totals in the hold preferences. As a Volley error
  * listener, kind 0 ends a LoginFragment's progress with a toast, and any other kind hides an
  * OfferActivity image.
@@ -32,10 +33,42 @@
      */
     public final Object owner;
     public final int kind;
+    /** Shortest cooldown, in ms, started after a card flip when no range is given. */
+    public static final int DEFAULT_MIN_COOLDOWN_MS = 1800000;
+    /** Width, in ms, of the random part of the default flip cooldown. */
+    public static final int DEFAULT_COOLDOWN_SPAN_MS = 1800000;
+    /** Shortest cooldown in ms after a flip; only the FlipCardActivity kinds read it. */
+    public final int minCooldownMs;
+    /**
+     * The cooldown adds random.nextInt(cooldownSpanMs) to minCooldownMs, so it stays below
+     * minCooldownMs + cooldownSpanMs; only the FlipCardActivity kinds read it.
+     */
+    public final int cooldownSpanMs;
 
     public FlipCallbacks(Object owner, int kind) {
+        this(owner, kind, DEFAULT_MIN_COOLDOWN_MS, DEFAULT_COOLDOWN_SPAN_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a flip cooldown of minCooldownMs to
+     * minCooldownMs + cooldownSpanMs - 1 ms. Throws IllegalArgumentException if minCooldownMs is
+     * negative, cooldownSpanMs is not positive, or minCooldownMs + cooldownSpanMs would exceed
+     * Integer.MAX_VALUE.
+     */
+    public FlipCallbacks(Object owner, int kind, int minCooldownMs, int cooldownSpanMs) {
+        if (minCooldownMs < 0) {
+            throw new IllegalArgumentException("minCooldownMs must not be negative: " + minCooldownMs);
+        }
+        if (cooldownSpanMs <= 0) {
+            throw new IllegalArgumentException("cooldownSpanMs must be positive: " + cooldownSpanMs);
+        }
+        if (minCooldownMs > Integer.MAX_VALUE - cooldownSpanMs) {
+            throw new IllegalArgumentException("cooldown range exceeds int: " + minCooldownMs + " + " + cooldownSpanMs);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.minCooldownMs = minCooldownMs;
+        this.cooldownSpanMs = cooldownSpanMs;
     }
 
     @Override
@@ -54,10 +87,10 @@
                 flipCinstate11Pref.putBoolean("isTimeRunning11", true);
                 flipCinstate11Pref.putInt("coin11", flipCardActivity2.randomNumber11);
                 flipCinstate11Pref.apply();
-                // Cooldown is 1,800,000 ms plus nextInt(1,800,000), so it falls between 1,800,000
-                // and 3,599,999 ms (30 minutes to just under 60); it is set before startTimer11 is
-                // called.
-                flipCardActivity2.millisLeft11 = flipCardActivity2.random.nextInt(1800000) + 1800000;
+                // Cooldown is minCooldownMs plus nextInt(cooldownSpanMs); with the defaults it falls
+                // between 1,800,000 and 3,599,999 ms (30 minutes to just under 60). It is set before
+                // startTimer11 is called.
+                flipCardActivity2.millisLeft11 = nextCooldown(flipCardActivity2);
                 flipCardActivity2.startTimer11();
                 flipCardActivity2.showRewardedVideo();
                 flipCardActivity2.progressDialog.show();
@@ -89,8 +122,8 @@
                 flipCinstate10Pref.putBoolean("isTimeRunning10", true);
                 flipCinstate10Pref.putInt("coin10", flipCardActivity3.randomNumber10);
                 flipCinstate10Pref.apply();
-                // Same 1,800,000 to 3,599,999 ms range as card 11.
-                flipCardActivity3.millisLeft10 = flipCardActivity3.random.nextInt(1800000) + 1800000;
+                // Same configured range as card 11.
+                flipCardActivity3.millisLeft10 = nextCooldown(flipCardActivity3);
                 flipCardActivity3.startTimer10();
                 flipCardActivity3.showRewardedVideo();
                 flipCardActivity3.progressDialog.show();
@@ -106,6 +139,14 @@
                 flipCardActivity3.binding.summaryText.setText("" + cc);
                 return;
         }
+    }
+
+    /**
+     * Picks the next flip cooldown in ms: minCooldownMs plus random.nextInt(cooldownSpanMs). With
+     * the defaults this is 1,800,000 to 3,599,999 ms.
+     */
+    private int nextCooldown(FlipCardActivity activity) {
+        return minCooldownMs + activity.random.nextInt(cooldownSpanMs);
     }
 
     @Override
